The life bar jumps straight to the new health value the moment an enemy is hit, so a big hit reads as a flicker rather than a visible loss. The bar should drain smoothly down to the new health level instead. Healing should still show at once. The bar must never settle on a half-drained value when it fades out, and it should stay within the empty-to-full range when damage overshoots zero. The frame time the system already receives goes unused today, which is why the bar can only jump.

Today `processEntity` looks at `lifeBarComponent.status` and, for 1 or 2, calls `updateLifeBarComponent`. That method overwrites `lifeBarPercents` with `aliveComponent.health / aliveComponent.maxHealth` on every frame. `deltaTime` reaches `processEntity` but is never passed on. The displayed fraction is therefore always exactly the current health, and any change appears in a single frame. For an enemy that goes from 120 to 30 health out of 120, the bar goes from 1.0 to 0.25 between two frames. At the size of an enemy life bar that is easy to miss, and that is the reason for this work.

The fix belongs in this system. It already owns the bar's visibility window, and it is the only place that writes `lifeBarPercents` from health. I want the displayed value to move toward the health fraction at a fixed rate per second, which means `deltaTime` has to reach the update. The rate is a constant, `DRAIN_SPEED`, and I choose 1.5 of the full bar per second. A bar going from full to empty then takes about 0.67 s. That fits inside the appear timeline, which, by the comment on the second tween, lasts about 1.0 s: 0.3 s in, a 0.4 s hold, then 0.3 s out. In the common case the drain finishes while the bar is still on screen.

I only animate decreases. When the target is at or above the current value, the fraction snaps to it. This follows the usual damage-bar convention. It also handles a stale frozen value on the low side without a slow climb: if health went up while the bar was hidden, the next appear shows the right value at once. A decrease computes `Math.max(target, current - DRAIN_SPEED * deltaTime)`, so one frame can never step past the new health fraction, even on a long frame.

I also considered keeping the drain going after the bar goes back to status 0. The header says status 0 freezes the fraction, and the switch deliberately skips everything other than 1 and 2. That probably keeps the system from touching enemies that are no longer on screen, so I keep that rule. The price is that a freeze could land mid-drain. If health dropped late in the appear window, or `hide` ran during a drain, the frozen value would sit above the real health. The next `appear` would then drain from that stale height and replay damage that was already dealt.

To prevent that, both places that return the bar to 0 snap the fraction to the current health first. These are the completion callback of the second tween in `appear` and the callback in `hide`. The frozen value is then always exact. That matches the old behaviour, where the last refresh before the freeze was always exact too.

The snap and the per-frame update need the same clamped health fraction and the same "no AliveComponent keeps the old value" rule. I put that in one private helper, `healthFraction`, which takes a fallback. The existing comment about keeping the previous percentage moves into the helper with its rule unchanged. The `hide` callback runs later inside the tween manager, outside the try/catch that wraps the tween setup. It reads `lifeBarComponent.enemy` at that point, which might be null if the enemy has already been cleaned up. The helper therefore treats a null enemy the same as a missing AliveComponent and returns the fallback, so a late callback cannot throw from the tween update.

Clamping is part of the same change. A draining bar that can aim below zero is wrong. Overkill damage probably leaves `health` negative; 20 points of overkill on a 120-health enemy currently gives -0.1667. With the clamp that becomes 0, and for any overheal above `maxHealth` the clamp gives 1. I use `Math.min(1f, Math.max(0f, fraction))` from the standard library. If `maxHealth` were zero and the division produced NaN, `Math.max` and `Math.min` pass NaN through. The drain branch also yields NaN, because `Math.max(NaN, x)` is NaN. So that degenerate case behaves as it does now, and I am not trying to define it.

The status literals 0, 1 and 2 now appear in enough places that naming them helps readability. I add private constants `STATUS_HIDDEN`, `STATUS_APPEARING` and `STATUS_VISIBLE` with the same values. They are private compile-time constants, so they work as switch labels. Other code that probably compares `status` with literals still sees the same numbers. `appear` and `hide` keep their signatures, so the calls from the enemy and stealth systems and the registration in the game screen need no change.

Here is the first example under the new lines, with a 60 fps frame of about 0.0167 s. The enemy drops from 120 to 30 out of 120 while the bar shows 1.0. `appear` sets status 1. On the first frame the target is 0.25, which is below 1.0, so the value becomes max(0.25, 1.0 - 0.025) = 0.975 and status becomes 2. Later frames keep subtracting about 0.025. The bar reaches 0.25 after 0.75 / 1.5 = 0.5 s and stays there until the fade-out ends. The callback then snaps it to 0.25, which changes nothing, and sets status 0.

The second example adds another hit 0.9 s into the window, taking health to 0 out of 120. `appear` kills the old timeline with `killTarget` and starts a new one. The bar drains from 0.25 toward 0 over about 0.17 s. If instead `hide` is called at that moment, for instance because the enemy died, the bar still drains during the 0.3 s fade-out. The hide callback then snaps it to 0 before freezing, so it never freezes at something like 0.1.

Some comments become false and need mending. The header describes copying and freezing; it now has to mention draining, instant rises, and the snap before the freeze. The switch comment says status 1 "refreshes the fraction once", and the second-tween comment only mentions status returning to 0. The old health-fraction comment moves with its logic and gains a sentence about the clamp.

A test should pin down several things. A decrease moves at most `DRAIN_SPEED * deltaTime` per frame and never passes the target. An increase, or an equal value, snaps at once. Status 1 still becomes 2 after one processed frame, and status 0 leaves the fraction untouched. Negative health clamps to 0, and health above the maximum clamps to 1. The `appear` and `hide` completion callbacks leave `lifeBarPercents` equal to the clamped health fraction with status 0. A null `enemy` or a missing AliveComponent in those callbacks keeps the previous value without throwing.

@@ -1,9 +1,11 @@
 /*
  * Keeps each life bar's fill fraction in step with the health of the entity it follows, and
- * animates the bar in and out with tweens. processEntity copies health into lifeBarPercents only
- * while status is 1 or 2. appear sets status 1 and starts a show-then-fade timeline, and the first
- * processed frame moves it to 2. Both appear and hide return status to 0 when their last tween
- * completes, which freezes the fraction at its last value.
+ * animates the bar in and out with tweens. processEntity moves lifeBarPercents toward the health
+ * fraction only while status is 1 or 2: a drop in health drains the bar at DRAIN_SPEED of the full
+ * bar per second, while a rise shows at once. appear sets status 1 and starts a show-then-fade
+ * timeline, and the first processed frame moves it to 2. Both appear and hide snap the fraction to
+ * the current health and return status to 0 when their last tween completes, which freezes the
+ * fraction at that value.
  */
 package com.stfalcon.crimeawar.systems;
 
@@ -23,6 +25,16 @@
 
 public class LifeBarEntitiesSystem extends IteratingSystem {
 
+    /** The bar is hidden and its fraction is frozen. */
+    private static final int STATUS_HIDDEN = 0;
+    /** appear has just been called; the next processed frame promotes the bar to visible. */
+    private static final int STATUS_APPEARING = 1;
+    /** The bar is shown and its fraction follows the followed entity's health. */
+    private static final int STATUS_VISIBLE = 2;
+
+    /** How much of the full bar drains per second when health drops. */
+    private static final float DRAIN_SPEED = 1.5f;
+
     public LifeBarEntitiesSystem() {
         super(Family.all(LifeBarComponent.class).get());
     }
@@ -31,30 +43,52 @@
     public void processEntity(Entity entity, float deltaTime) {
         LifeBarComponent lifeBarComponent = Mappers.lifeBar.get(entity);
         Entity enemy = lifeBarComponent.enemy;
-        // Status 1 refreshes the fraction once and promotes the bar to 2. Status 0 and any other
+        // Status 1 moves the fraction once and promotes the bar to 2. Status 0 and any other
         // value skip the update.
         switch (lifeBarComponent.status) {
-            case 2:
-                updateLifeBarComponent(enemy, lifeBarComponent);
+            case STATUS_VISIBLE:
+                updateLifeBarComponent(enemy, lifeBarComponent, deltaTime);
                 break;
-            case 1:
-                updateLifeBarComponent(enemy, lifeBarComponent);
-                lifeBarComponent.status = 2;
+            case STATUS_APPEARING:
+                updateLifeBarComponent(enemy, lifeBarComponent, deltaTime);
+                lifeBarComponent.status = STATUS_VISIBLE;
                 break;
         }
     }
 
-    private void updateLifeBarComponent(Entity enemy, LifeBarComponent lifeBarComponent) {
+    private void updateLifeBarComponent(Entity enemy, LifeBarComponent lifeBarComponent, float deltaTime) {
         if (lifeBarComponent == null) {
             return;
+        }
+        float current = lifeBarComponent.lifeBarPercents;
+        float target = healthFraction(enemy, current);
+        if (target >= current) {
+            // A rise in health, such as healing, shows at once.
+            lifeBarComponent.lifeBarPercents = target;
+        } else {
+            // A drop drains over time, but never past the new health fraction.
+            lifeBarComponent.lifeBarPercents = Math.max(target, current - DRAIN_SPEED * deltaTime);
+        }
+    }
+
+    private void snapToHealth(Entity enemy, LifeBarComponent lifeBarComponent) {
+        lifeBarComponent.lifeBarPercents = healthFraction(enemy, lifeBarComponent.lifeBarPercents);
+    }
+
+    private float healthFraction(Entity enemy, float fallback) {
+        if (enemy == null) {
+            return fallback;
         }
         AliveComponent aliveComponent = Mappers.alive.get(enemy);
         // When the followed entity has no AliveComponent, the previous percentage is kept rather
         // than cleared.
-        if (aliveComponent != null) {
-            // The fraction is health divided by maxHealth, so 30 health out of 120 gives 0.25.
-            lifeBarComponent.lifeBarPercents = aliveComponent.health / aliveComponent.maxHealth;
+        if (aliveComponent == null) {
+            return fallback;
         }
+        // The fraction is health divided by maxHealth, so 30 health out of 120 gives 0.25. Overkill
+        // below zero or overheal above maxHealth is clamped to the 0..1 range.
+        float fraction = aliveComponent.health / aliveComponent.maxHealth;
+        return Math.min(1f, Math.max(0f, fraction));
     }
 
     public void appear(final Entity entity) {
@@ -62,7 +96,7 @@
         if (lifeBarComponent == null) {
             return;
         }
-        lifeBarComponent.status = 1;
+        lifeBarComponent.status = STATUS_APPEARING;
 
         // Earlier tweens on this entity are killed first, so a hide or appear still in flight
         // cannot overwrite the new timeline.
@@ -80,7 +114,8 @@
                     }
                 });
         // This step waits 0.4 s, then eases back to 0 over 0.3 s, so the whole appear sequence
-        // lasts about 1.0 s before status returns to 0.
+        // lasts about 1.0 s before the fraction snaps to the current health and status returns
+        // to 0.
         Tween t2 = Tween.to(entity, 3, 0.3f)
                 .target(0)
                 .delay(0.4f)
@@ -88,7 +123,8 @@
                 .setCallback(new TweenCallback() {
                     @Override
                     public void onEvent(int type, BaseTween<?> source) {
-                        lifeBarComponent.status = 0;
+                        snapToHealth(lifeBarComponent.enemy, lifeBarComponent);
+                        lifeBarComponent.status = STATUS_HIDDEN;
                     }
                 });
         Timeline.createSequence().push(t1).push(t2).start(CrimeaWarGame.tweenManager);
@@ -110,7 +146,8 @@
                                 // then it may have been removed from the entity.
                                 LifeBarComponent lifeBarComponent = Mappers.lifeBar.get(entity);
                                 if (lifeBarComponent != null) {
-                                    lifeBarComponent.status = 0;
+                                    snapToHealth(lifeBarComponent.enemy, lifeBarComponent);
+                                    lifeBarComponent.status = STATUS_HIDDEN;
                                 }
                             }
                         })
